On the forgotten transaction password screen, the final update request takes its refnumber from whatever code reply arrived last, not from the code the user actually verified. Code requests run when the screen opens and on every tap of the get-code button, so a code reply can land after the typed code has already been accepted. The update then carries a refnumber that was never checked, and the reset fails for no visible reason. The update must always carry the refnumber that passed verification, and it must be refused if no code has passed yet.

The screen runs three requests through one listener, told apart by what. A successful what-0 reply is parsed into codeBean. The step-1 click sends the typed msgCode with codeBean.getData().getRefnumber(), and a successful what-1 reply only swaps the panels. The step-2 click builds the updatePassword request and reads codeBean.getData().getRefnumber() again, at the moment of the tap. So step 1 and step 2 each read codeBean at a different time. Nothing ties the refnumber that step 2 sends to the one that step 1 got accepted.

That gap matters because codeBean changes from outside the user's path through the panels. callHttps runs once when the activity is created and again on each tap of forget_code_get. Each successful what-0 reply replaces codeBean. The doc comment on codeBean says this too: each later success replaces it. Nothing in the what-0 branch looks at whether verification already happened.

Here is a concrete sequence. The request sent on creation returns refnumber R1, and the SMS arrives. The user taps get-code again, maybe thinking the first SMS is slow, and that second request is still in flight. The user types the first code and taps next. Step 1 sends msgCode with R1, and the server accepts it, so the panels switch. Then the second code reply lands with refnumber R2, and codeBean now holds R2. When the user taps the update button, today's code sends refnumber R2, which was never verified. The server most likely rejects it, and the user sees only the str toast after doing everything right. With the fix, step 2 sends R1, the refnumber whose code was accepted.

The fix is to remember the refnumber at the moment step 1 sends it, and then promote it to "verified" only when the what-1 reply reports code 1. I keep two fields, pendingRefnumber and verifiedRefnumber. The step-1 click stores the refnumber in pendingRefnumber and sends that same value, so the request and the stored value cannot differ. The what-1 success branch copies pendingRefnumber into verifiedRefnumber before switching the panels. The step-2 click sends verifiedRefnumber and no longer reads codeBean.

The code suggests a simpler option: stop replacing codeBean once the panels have switched. That would still be racy, because a code reply can also land between the step-1 tap and its reply. In that window the panels have not switched, and codeBean would be replaced with a refnumber the server is not verifying. Another option is to send the refnumber as a request tag and read it back in the listener. But the listener here only receives what and the response, and I would rather not depend on tag handling in the network layer that this file does not already use. Pinning the value at send time and promoting it on success is the smallest approach that is always correct for what the server checked.

There are some edge cases. A new tap on next clears verifiedRefnumber, because a fresh check is starting and any earlier verification should not survive a second attempt. A failed what-1 reply (code other than 1) still toasts str as before. It now also clears pendingRefnumber so that a stale value cannot be promoted later. Overlapping taps on next could in principle reorder replies. However, pendingRefnumber is only promoted when a what-1 reply succeeds, and every tap sends the current codeBean value. In practice the promoted value is a refnumber that was actually sent for checking.

The step-2 click also gets a guard. If verifiedRefnumber is empty it toasts 请先验证验证码 and returns without building a request, in the same style as the existing 请输入验证码 and 请先获取验证码 checks on the next button. Through the normal panel flow this should not trigger, because the update button only becomes usable after the panels switch. Still, step 2 no longer dereferences codeBean, so the guard is what makes sure it never sends a null refnumber.

Several things stay exactly as they are. All three URLs and the token, telNo, transcode, msgCode and password parameters stay unchanged. The countdown still starts only on a successful what-0 reply. The toasts on failure and the pop after the success toast are untouched. The update still sends the password parameter as it does today. That is a separate matter and not part of this fix. Callers need nothing new: the activity that hosts this fragment keeps using it as before, and both new fields are private.

The class header comment currently says the parsed reply in codeBean supplies the refnumber that the later two steps send. That becomes false, so I reword it to say that codeBean feeds step 1, and that step 2 sends the refnumber step 1 got accepted. The new fields get doc comments like the existing ones, and the comments at the step-1 send and in the what-1 branch explain why the value is kept.

A test should pin down the race. Deliver a what-0 reply with R1, trigger next, deliver a what-0 reply with R2, then deliver a successful what-1 reply and trigger the update. The update request must carry R1. A second case: a failed what-1 reply followed by a tap on the update button must send no request and must show the verification toast. A third case should confirm the normal flow still sends the single refnumber when no extra code request happens.

@@ -3,8 +3,10 @@
  * number, check the code the user types, then send the update. All three POST requests share one
  * listener, and the request's what value (0, 1 or 2) picks how its reply is handled. Step 0 runs
  * when the activity is created and again on each tap of the get-code button, and its parsed reply
- * in codeBean supplies the refnumber that the later two steps send. A successful step 1 swaps the
- * first panel for the second, and a successful step 2 shows a toast and closes the screen.
+ * in codeBean supplies the refnumber that step 1 sends. Step 1 remembers the refnumber it sent, and
+ * only when the server accepts the code does that refnumber become the one step 2 sends, so a code
+ * reply that lands later cannot swap in a refnumber that was never checked. A successful step 1
+ * swaps the first panel for the second, and a successful step 2 shows a toast and closes the screen.
  */
 package com.fenlevik.app.view.fragment;
 
@@ -46,6 +48,16 @@
      * every code request.
      */
     private String phone;
+    /**
+     * Refnumber sent with the latest check of the typed code (what 1), kept until that reply
+     * arrives; null when no check is waiting or the last check failed.
+     */
+    private String pendingRefnumber;
+    /**
+     * Refnumber whose code the server accepted in step 1; null until then. Step 2 sends this one,
+     * never whatever codeBean holds at the time of the tap.
+     */
+    private String verifiedRefnumber;
     /**
      * Shared by all three requests. These endpoints report success as code 1, and any other code
      * toasts the text found under str.
@@ -73,11 +85,16 @@
                     break;
                 case 1:
                     if (jsonObject.optInt("code")==1) {
+                        // The refnumber just checked is the one the update must carry, even if a
+                        // later code reply has replaced codeBean in the meantime.
+                        verifiedRefnumber = pendingRefnumber;
                         // Code accepted: the code-entry panel is hidden and the new-password panel
                         // shown, the reverse of the state initView sets.
                         viewHolder.foeget_paypwd_one.setVisibility(View.GONE);
                         viewHolder.foeget_paypwd_two.setVisibility(View.VISIBLE);
                     }else {
+                        // A rejected check leaves nothing to promote later.
+                        pendingRefnumber = null;
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
@@ -156,8 +173,11 @@
                 Request<JSONObject> request =NoHttp.createJsonObjectRequest("https://api.app.example/v1/bank/checkmsgcode", RequestMethod.POST);
                 request.add("token",SharedInfo.getInstance().gettToken());
                 request.add("msgCode",viewHolder.foeget_paypwd_code.getText().toString());
-                // refnumber comes from the step 0 response.
-                request.add("refnumber",codeBean.getData().getRefnumber());
+                // refnumber comes from the step 0 response; it is kept so that a successful reply
+                // marks exactly this refnumber as checked, and any earlier check no longer counts.
+                pendingRefnumber = codeBean.getData().getRefnumber();
+                verifiedRefnumber = null;
+                request.add("refnumber",pendingRefnumber);
                 // what 1 sends the reply to the branch that switches panels.
                 CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
             }
@@ -166,10 +186,15 @@
         viewHolder.forget_paypwd_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a refnumber whose code passed step 1 may go with the update.
+                if (TextUtils.isEmpty(verifiedRefnumber)) {
+                    AppTools.toast("请先验证验证码");
+                    return;
+                }
                 Request<JSONObject> request =NoHttp.createJsonObjectRequest("https://api.app.example/v1/bank/updatePassword", RequestMethod.POST);
                 request.add("token",SharedInfo.getInstance().gettToken());
                 request.add("password","");
-                request.add("refnumber",codeBean.getData().getRefnumber());
+                request.add("refnumber",verifiedRefnumber);
                 // what 2 sends the reply to the branch that toasts and closes the screen.
                 CallServer.getRequestInstance().add(getActivity(), 2, request, objectListener, true, true);
             }
